Every call to `newClient` sets up TLS from scratch: it loads the platform's default trust anchors and creates a new SSL context, although the outcome is the same each time. Downloads obtain their client this way, so that cost is paid again and again before any request is sent. The TLS setup should be done once per process and reused by every later client. Certificate checking must stay on the platform default, and a failed setup must still surface as `IllegalStateException`. It is acceptable that clients built later keep the trust setup loaded first until the app restarts.

`newClient` returns a configured builder, and on every call it walks through the whole TLS preparation. It gets a `TrustManagerFactory`, initialises it with a null `KeyStore`, takes the first trust manager, creates an `SSLContext`, initialises that and asks it for a socket factory. None of these steps depends on an argument or on anything that differs between calls. The inputs are the default algorithm, the platform trust store and the literal "TLS", so the work is repeated to reach an equivalent result.

The expensive step is most likely the null `KeyStore` init, because it makes the factory load the system's default trust anchors. On a device that can mean going through a long list of certificates. The comment on `newClient` says that `getDownloadApi` adds an interceptor to the builder, so downloads go through here, probably with one client each. Several callers in the H5 services and the BLE upgrade module start downloads, so this is a path that runs repeatedly in one process.

There is a second, quieter cost. TLS sessions are remembered by the SSL context that created them, so a context that serves only one client gives the next one nothing to resume from. With one context behind all clients, a second download from the same host can probably use an abbreviated handshake. I treat that as a likely bonus, since it depends on the server and the platform provider; the certain gain is that the trust store is no longer loaded over and over.

The alternative would be to keep one finished client and hand out builders derived from it. I decide against that, because the timeouts are read from the static fields of `OkHttpManager` when the builder is created, and a retained client would freeze them. It would also make clients share more than TLS, such as the dispatcher and its request limits, which could change how parallel downloads behave. Keeping only the trust manager and the socket factory leaves the builder as fresh as it is now. The disk cache already follows this model: a static object reused by every client.

For the lazy setup I use a static synchronized method, `initTls`, which returns at once when the socket factory already exists. A holder class with a static initialiser would be shorter, but a failure there would arrive as `ExceptionInInitializerError` and the class would stay unusable afterwards. Today a `GeneralSecurityException` becomes an `IllegalStateException`, and the next call tries again. `initTls` keeps both properties: the two fields are assigned only at the end of the try block, with `sslSocketFactory` last, so an exception on the way leaves it null and the guard does not skip the retry.

Threading also needs care, since clients may be built on different threads. Every `newClient` call passes through the synchronized method before it reads the fields, so it sees both values fully written, and after the first success nobody writes them again. The lock is the class lock that `getCache` takes too, so a caller asking for a cache may wait during the first setup, but only that once. The fields carry the names of the former locals, so the `sslSocketFactory(sslSocketFactory, trustManager)` call on the builder needs no change.

Take three clients built one after another. Under the present lines that means three factory inits, three SSL contexts and three distinct socket factories. Under the new lines the first call does the work once, and the second and third return from the guard and receive the same two objects. If the first call fails because an algorithm is missing, both versions throw `IllegalStateException`, and in both the second call starts the setup again.

One difference remains: a trust store changed while the app runs may not be noticed by clients built later, unless the platform's trust manager follows such changes itself. That is acceptable for a process-long setup. The comment on `newClient` claims a new TLS context per call, so it has to be corrected. A test should build two clients and assert that `sslSocketFactory()` returns the same instance for both while the clients themselves differ. It should also change a timeout between two calls and check that the second client picks it up.

@@ -80,6 +80,12 @@
      */
     private static final Map<File, Cache> caches = new HashMap<>();
     /**
+     * TLS objects shared by every client from newClient; written once by initTls and read only
+     * after it has returned.
+     */
+    private static X509TrustManager trustManager;
+    private static SSLSocketFactory sslSocketFactory;
+    /**
      * Retrofit proxy used by every non-upload, non-download request; the constructor,
      * createservice and getParamValue all reassign it.
      */
@@ -133,8 +139,8 @@
 
     /**
      * Returns the builder rather than a built client so callers can add more interceptors before
-     * build, as getDownloadApi does. Each call creates a new interceptor and TLS context, but the
-     * Cache object is reused through getCache.
+     * build, as getDownloadApi does. Each call creates a new interceptor, but the TLS objects are
+     * reused through initTls and the Cache object through getCache.
      */
     public static OkHttpClient.Builder newClient() {
         // Runs on every request and reads the user agent and cookie values at that moment, so
@@ -156,24 +162,7 @@
         Cache cache = getCache(AppNetDelegate.getAppContext().getCacheDir(), cacheSize);
 
         // TLS is checked against the platform's default trust store
-        X509TrustManager trustManager;
-        SSLSocketFactory sslSocketFactory;
-        try {
-            // Passing a null KeyStore to init makes the factory load the system's default trust
-            // anchors.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            // Takes the first trust manager and casts it to X509TrustManager, because OkHttp's
-            // sslSocketFactory needs that type next to the socket factory.
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            sslSocketFactory = sslContext.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            // A missing algorithm or failed init becomes an unchecked exception, so newClient
-            // never returns a builder without this TLS setup.
-            throw new IllegalStateException(e);
-        }
+        initTls();
 
         // Timeouts are read in milliseconds from OkHttpManager's static fields at the time the
         // builder is created.
@@ -186,6 +175,29 @@
 
         builder.cache(cache);
         return builder;
+    }
+
+    /**
+     * Loads the platform's default trust anchors on the first call only, because that is slow. A
+     * failure becomes an unchecked exception and keeps nothing, so the next call tries again.
+     */
+    private static synchronized void initTls() {
+        if (sslSocketFactory != null) {
+            return;
+        }
+        try {
+            // A null KeyStore makes the factory load the system's default trust anchors.
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            // OkHttp's sslSocketFactory needs an X509TrustManager next to the socket factory.
+            X509TrustManager defaultManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{defaultManager}, null);
+            trustManager = defaultManager;
+            sslSocketFactory = sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
